The offer navigation bridge only understands a JSON object with an offer_url field. A page that just has a link and passes it straight through, for example a plain https address, gets nothing: the JSON decoder rejects the text with an exception and no offer opens. Please let the bridge also accept a bare http or https URL as the whole payload, with surrounding whitespace ignored and the scheme matched regardless of case, and open it the same way. JSON payloads, including the literal null, must keep working exactly as they do now.

Today onHandleOfferNavigation builds a Json instance from JsonBuilderConfig.INSTANCE on every call. If the payload is not null, it decodes it with the nullable TROfferNavigationPayload serializer. The navigator is only invoked when the decoded object exists and its offerUrl is non-null. So the page has exactly one accepted shape: a JSON object, or the JSON literal null, which decodes to a null offer and does nothing. Anything that is not valid JSON for that serializer makes decodeFromString throw. Since the method runs on the WebView's background thread, the request simply fails and nothing opens.

The gap is the simplest case a page author reaches for: calling the bridge with the link itself. It is a natural thing to write, and the bridge rejects it even though the intent is clear. Supporting it is a small addition that changes no existing outcome.

I want a check that runs before any JSON work. It trims the payload and decides whether the result is a bare offer URL. If it is, the trimmed string goes straight to navigator.invoke and the method returns. Otherwise the existing decode path runs with the original payload, untouched. I keep the detection deliberately narrow: the trimmed text must start with "https://" or "http://", compared case-insensitively through String.regionMatches, and must be longer than the scheme itself. I keep the schemes in a small private static array so the rule sits in one place.

The code suggests a few other ways to do this, and I reject them. I could try the JSON decode first and fall back to a URL on failure. That would mean catching serialization exceptions and would blur the current behaviour for malformed JSON, which should still fail as it does now. I could treat any payload not starting with '{' as a URL. That would swallow the literal null, and arbitrary junk like it, and hand it to the navigator as a link. A scheme prefix is unambiguous, because no JSON value can begin with "http", so nothing that decodes today is diverted. I also move the Json construction inside the null check and after the URL shortcut. It is only needed on the JSON path, and the reordering has no observable effect.

Some edge cases need settling. The literal "null" trims to "null", is not a bare URL, decodes to null, and nothing happens, exactly as now. A payload of exactly "http://" has the same length as the scheme, so it is not treated as a URL. It falls through to decodeFromString and throws as before, rather than invoking the navigator with an empty link. Mixed-case schemes such as "HTTPS://" followed by a path are accepted, and the string is passed on trimmed but otherwise unchanged; I do not lowercase or normalise it. A JSON object whose offer_url is absent still does nothing. The comment saying navigation happens only when offer_url is present is now only true of the JSON form, so I reword it. I also extend the class Javadoc to mention the bare URL form.

Nothing else has to change. The activity constructs the bridge with an OfferNavigationHandler and registers it as "Android", and none of that is affected. onSurveyWallMessage is left alone. The public field and method signatures stay as they are, so the existing test that pulls the interface out of the shadow WebView keeps compiling.

A test should pin down several cases. A bare https link with leading and trailing spaces reaches the navigator trimmed. An uppercase scheme is accepted. A JSON object with offer_url still navigates to that value. The payload "null" invokes nothing. A payload of just "http://" still raises the decoding exception instead of navigating.

@@ -14,10 +14,14 @@
 
 /**
  * JavaScript interface that receives offer navigation requests and survey wall messages from the page.
+ * An offer navigation request is either a JSON object with an offer_url field or a bare http(s) URL.
  */
 public final class WebBridge {
 
     public final OfferNavigationHandler navigator;
+
+    /** Prefixes, compared case-insensitively, that mark a navigation payload as a bare offer URL. */
+    private static final String[] BARE_URL_SCHEMES = {"https://", "http://"};
 
     public WebBridge(@NonNull OfferNavigationHandler navigator) {
         this.navigator = navigator;
@@ -29,8 +33,14 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void onHandleOfferNavigation(String payload) {
-        final Json json = JsonKt.Json(Json.Default, JsonBuilderConfig.INSTANCE);
         if (payload != null) {
+            // Pages that only have a link may pass it directly instead of a JSON object.
+            final String bareUrl = payload.trim();
+            if (isBareOfferUrl(bareUrl)) {
+                this.navigator.invoke(bareUrl);
+                return;
+            }
+            final Json json = JsonKt.Json(Json.Default, JsonBuilderConfig.INSTANCE);
             final TROfferNavigationPayload offer = json.decodeFromString(
                     BuiltinSerializersKt.getNullable(TROfferNavigationPayload.Companion.serializer()),
                     payload
@@ -39,10 +49,24 @@
             // not know throws UnknownFieldException.
             if (offer != null) {
                 final String offerUrl = offer.offerUrl;
-                // Navigation happens only when offer_url is present.
+                // In the JSON form, navigation happens only when offer_url is present.
                 if (offerUrl != null) this.navigator.invoke(offerUrl);
             }
         }
+    }
+
+    /**
+     * A bare offer URL starts with one of the web schemes and has something after it. Anything
+     * else, including the JSON literal null, is decoded as a JSON payload.
+     */
+    private static boolean isBareOfferUrl(@NonNull String candidate) {
+        for (String scheme : BARE_URL_SCHEMES) {
+            if (candidate.length() > scheme.length()
+                    && candidate.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unused")
